The playoff brackets screen does more than its job needs, and some of that work misleads the reader. Clearing the list announces a removal of zero rows, and loading then refreshes the adapter a second time. The result handler has a fallback with an announcement dialog that can never run, which suggests that users are told about empty divisions when they are not. Reading the extras and wiring the back arrow both repeat lookups. Please simplify these paths so that the code shows what really happens. The screen must behave exactly as it does today, including the request it sends.

The most misleading piece is in setData. Inside the check that bracketlist is neither null nor empty, the code calls bracketslist.addAll(bracketlist) and then asks whether bracketslist.size is greater than 0. After a non-empty collection has been added, that size is at least 1, so the else branch is unreachable. That branch calls clearData and shows a dialog with bracklet_for_division_msg, so a maintainer would reasonably believe that an empty division produces a message. It does not, because an empty result never gets past the outer condition.

Two inputs make this concrete. If bracketlist holds two items, the present code adds them, finds a size of at least 2 and calls updatePlayoffBracketAdapter. The new code adds them and makes the same call without asking. If bracketlist is empty or null, the outer condition is false, so neither the old inner test nor the new direct call is reached, and no dialog appears in either case.

I considered making the dialog reachable by moving it to an else on the outer condition. That may well be what somebody intended, but it would put a new dialog in front of users, and the task asks for the same behaviour. Whether an empty division deserves a message is a product decision, and it is easier to take once the code no longer pretends to show one. The string resource itself stays where it is, since this work touches only the activity.

clearData has a similar leftover. It empties bracketslist, pushes it through updatePlayoffBracketAdapter and then calls notifyItemRangeRemoved(0, bracketslist.size). By then the size is already 0, so with three brackets on screen the call still reports a range of zero rows, which RecyclerView ignores. The notifyDataSetChanged that follows is what actually refreshes the list. I could capture the old size before clearing to make the range call meaningful, but the full refresh right after it would make that pointless. Dropping the range call is the honest simplification, and the non-null assertion with its comment about initBind stays as it is.

getBracketDataApi calls clearData and then immediately calls notifyDataSetChanged on viewModel.playofBracketAdapter. The recycler's adapter is probably that same object, in which case this is a second full refresh with no data change in between. If it were a different, unattached adapter, the call would have no view to refresh. Either way the call in clearData is enough, and the comment saying that the list is already empty while the progress dialog is up remains true.

In the same function I build the request map with hashMapOf instead of an empty HashMap and four put calls. The type is still HashMap<String, String>, so the argument to getBrackets does not change, and the keys remain eventid, id, token and type. I keep toString on each value deliberately: with a null eventId and a divisionID of "12", both versions send "null" under eventid and "12" under id. Omitting missing keys might look cleaner, but the server would then receive a different request. The comment describing this moves above the map so that it still introduces the values it talks about.

The observer is an anonymous object whose only method forwards to setData. I replace it with the Observer constructor and a lambda, and I keep the explicit nullable type argument. That way null results are still accepted, and nothing depends on how the compiler infers the type from getBrackets. It is still observed with the activity as lifecycle owner, so the comment above it holds.

getBundleData reads intent.extras once for the null check and again, with a non-null assertion, for the value. A single read with an early return covers both and removes a level of nesting. With no extras, the function returns before assigning anything, so every field stays null as the comment says. With extras, the same six keys fill the same six fields in the same order.

In setToolbar, the back arrow is wired by calling also on the resource id and looking the view up twice through it. One local variable for the ImageView makes that a single lookup, followed by setting the drawable and a click listener written as a lambda that calls onBackPressed. With the listener no longer naming View.OnClickListener, the android.view.View import has no remaining purpose, so it goes too.

CompetitionTest already starts this activity through Robolectric with an intent, and nothing about how it is launched changes. Useful checks would confirm that a result with two items ends in an adapter showing two rows, and that null and empty results leave the list empty without a dialog. One more should capture the map passed to getBrackets and compare all four entries, including the "null" text for a missing extra, because that is the part where a tidy-looking rewrite could most easily alter what is sent.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -57,7 +56,6 @@
 
         bracketslist.clear()
         viewModel.updatePlayoffBracketAdapter(bracketslist)
-        binding.recyclerviewBrackets.adapter?.notifyItemRangeRemoved(0, bracketslist.size)
         // The non-null assertion relies on initBind having set the adapter, so clearData must not
         // run before initBind.
         binding.recyclerviewBrackets.adapter!!.notifyDataSetChanged()
@@ -69,36 +67,30 @@
         clearData()
         // clearData has already pushed an empty list, so the list shows nothing while the progress
         // dialog is up.
-        viewModel.playofBracketAdapter.notifyDataSetChanged()
         Utils.showProgressDialog(this, this.resources.getString(R.string.loading))
-        val map: HashMap<String, String> = HashMap<String, String>()
         // If an extra was missing, toString on the null String sends the text "null" rather than
         // omitting the key.
-        map.put("eventid", eventId.toString())
-        map.put("id", divisionID.toString())
-        map.put("token", MyConstants.token.toString())
-        map.put("type", type.toString())
+        val map: HashMap<String, String> = hashMapOf(
+            "eventid" to eventId.toString(),
+            "id" to divisionID.toString(),
+            "token" to MyConstants.token.toString(),
+            "type" to type.toString()
+        )
         // The observer is bound to this activity's lifecycle and stops when it is destroyed; each
         // call adds a new observer.
         viewModel.getBrackets(context, map, "PlayOffBrackets")
-            .observe(this, object : Observer<ArrayList<BracketDataModel.DataItem>?> {
-                override fun onChanged(bracketlist: ArrayList<BracketDataModel.DataItem>?) {
-                    setData(bracketlist)
-                }
-            })
+            .observe(this, Observer<ArrayList<BracketDataModel.DataItem>?> { setData(it) })
     }
 
     private fun getBundleData() {
         // With no extras, every field stays null and the toolbar title is left empty.
-        if (intent.extras != null) {
-            val bundle = intent.extras!!
-            type = bundle.getString("TYPE")
-            eventId = bundle.getString("EVENT_ID")
-            eventName = bundle.getString("EVENT_NAME")
-            divisionID = bundle.getString("DIVISIONID")
-            divisionName = bundle.getString("DIVISIONNAME")
-            IsPlayOff = bundle.getString("ISPLAYOFF")
-        }
+        val bundle = intent.extras ?: return
+        type = bundle.getString("TYPE")
+        eventId = bundle.getString("EVENT_ID")
+        eventName = bundle.getString("EVENT_NAME")
+        divisionID = bundle.getString("DIVISIONID")
+        divisionName = bundle.getString("DIVISIONNAME")
+        IsPlayOff = bundle.getString("ISPLAYOFF")
 
     }
 
@@ -140,29 +132,16 @@
         // the request.
         if (bracketlist != null && !bracketlist.isEmpty()) {
             bracketslist.addAll(bracketlist)
-            if (bracketslist.size > 0) {
-
-                viewModel.updatePlayoffBracketAdapter(bracketslist)
-
-            } else {
-                clearData()
-                val msg = this.resources.getString(R.string.bracklet_for_division_msg)
-                Utils.dialogAnnouncement(context, msg)
-            }
+            viewModel.updatePlayoffBracketAdapter(bracketslist)
         }
     }
 
     private fun setToolbar() {
 
         findViewById<TextView>(R.id.toolbar_title).text = divisionName
-        R.id.backimageView.also {
-            findViewById<ImageView>(it).setImageResource(R.drawable.ic_action_back_arrow)
-            findViewById<ImageView>(it).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    onBackPressed()
-                }
-            })
-        }
+        val backImageView = findViewById<ImageView>(R.id.backimageView)
+        backImageView.setImageResource(R.drawable.ic_action_back_arrow)
+        backImageView.setOnClickListener { onBackPressed() }
 
     }
 
